In the damage report screen, the title bar's back arrow and the system back key close it at once, even when a description, an address or photos have already been entered. One stray tap throws away the whole report. When something has been entered, leaving should first ask for confirmation. An empty screen should still close straight away, as it does now.

Today the back arrow's click listener, base_left_click, calls finish() with no condition. The system back key is not handled by this class at all, so it probably falls through to the platform's default, which also closes the activity. Neither path looks at the state of the form. That state lives in two places: the two EditText fields, and picList. Whenever a photo has been chosen, picList holds at least one real path, next to the empty add slot until a third photo drops that slot. A user who has typed a long description and taken three compressed photos loses all of it on one tap.

I want a single check that both exits share. "Has something been entered" should mean the same thing as the submit button's own checks: text counts only after trim(), and the "" add slot in picList never counts as a photo. For example, with the description "   ", an empty address and picList = [""], there is nothing to lose, so the screen closes directly as before. With an empty description and picList = ["/files/images123.png", ""], both exits would today close silently. With the change they show a dialog. "离开" finishes the activity, and "取消" leaves the form exactly as it was. I keep this in a small predicate and route both exits through one method. The arrow listener calls it, and onBackPressed is overridden to call it too. This keeps the two exits from drifting apart.

For the dialog I use the platform AlertDialog with a DialogInterface listener. RepairPop would also work, but it is a list popup that reports its choice back through OnClickInPop under "popwindow", and that path is already tied to the camera/album choice and the shared addImg field. Mixing a leave confirmation into that switch would make it harder to follow. The new strings follow the file's habit of plain Chinese literals, as in the submit toasts. The imports for AlertDialog and DialogInterface are the only other edit.

Edge cases. The layout is installed with setContentViewAsy, so a back press that arrives before onAsyLayoutInit probably finds the bound EditTexts still null. The predicate therefore treats missing views as "nothing entered" and lets the screen close. A successful submit is not affected, because repairAsyPost's onSuccess calls finish() directly and never reaches the new check. When the form is empty, the override calls finish() instead of super.onBackPressed(). This screen probably has no fragment back stack that the default handler would pop, so the visible result is the same.

A test should pin down three things. With only spaces in both fields and picList at [""], leaving finishes immediately. With a description filled in, or with one photo added through the same path the existing test helper addPhoto uses, a back press does not finish the activity and shows the dialog instead. Choosing the positive button then finishes it.

@@ -7,6 +7,8 @@
  */
 package com.lc.culturalcloud.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -103,7 +105,7 @@
         base_left_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -149,6 +151,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first, so a half-written
+     * report and its photos are not thrown away by a stray tap.
+     */
+    private void confirmLeave() {
+        if (!hasUnsubmittedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("报修内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when either text holds more than spaces or picList holds a photo path besides the
+     * empty add slot.
+     */
+    private boolean hasUnsubmittedInput() {
+        // The layout is set asynchronously, so before it is ready nothing can have been entered.
+        if (repair_description_et == null || repair_address_et == null)
+            return false;
+        if (!repair_description_et.getText().toString().trim().equals(""))
+            return true;
+        if (!repair_address_et.getText().toString().trim().equals(""))
+            return true;
+        for (int i = 0; i < picList.size(); i++) {
+            if (!picList.get(i).equals(""))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * 选择相机或者相册，返回路径的时候处理
      */
